The gallery pager can only be frozen when both border callbacks happen to report false. There is no way to turn swiping off on purpose, for example while an image is zoomed or an overlay is open. Callers need a switch that stops touch paging regardless of the border state and can later restore it.

Today touch paging is decided by `allowRightPageFlip` and `allowLeftPageFlip` alone. `onInterceptTouchEvent` forwards to the super implementation only when at least one flag is true. `onTouchEvent` likewise returns false unless at least one flag is set. Both flags start true and are changed only through `onLeftBorderReached` and `onRightBorderReached`, which the fragment calls with its border state. If a caller wants to stop swiping for its own reasons, its only option is to force both border flags to false. That clobbers the border state the fragment maintains, and the next border callback silently undoes it.

I want a separate master switch that sits in front of the border flags rather than reusing them. A boolean field `pagingEnabled`, defaulting to true, is AND-ed into both touch checks and is set through a public `setPagingEnabled` method. Keeping it independent means the border callbacks keep their current meaning. When paging is switched back on, whatever border state accumulated in the meantime applies at once. I don't make the flags direction-aware here. That would change what the border callbacks do today, and this feature should leave existing behaviour alone.

The default must be true so a freshly inflated pager behaves exactly as before, and the fragment's existing calls keep working untouched. Only touch handling is gated. Programmatic navigation via `setCurrentItem` keeps working while paging is disabled, which is what a caller freezing the pager during zoom would expect. The class comment and the two inline comments describing the test must now mention the switch. A test should check three things: with paging disabled and both flags true, `onTouchEvent` returns false. With paging re-enabled, the border flags decide again. Border callbacks made while paging is disabled are still honoured afterwards.

For example, with both flags true and the switch off, the intercept condition is `false && (true || true)`, so nothing is intercepted and `onTouchEvent` returns false. Before this change, the same flags led to a call into `super.onInterceptTouchEvent`. With the switch on and the left flag true but the right flag false, the result is unchanged from today: the super implementation handles the event.

@@ -6,12 +6,17 @@
 import android.view.MotionEvent;
 
 /**
- * Pager whose swiping is gated by two border flags; touch paging stops only when both flags are
- * false.
+ * Pager whose swiping is gated by two border flags and a master switch; touch paging stops when
+ * the master switch is off or when both flags are false.
  */
 public class ImageGalleryViewPager extends ViewPager {
 
     private int content;
+
+    /**
+     * master switch for touch paging, independent of the border flags.
+     */
+    private boolean pagingEnabled = true;
 
     /**
      * flag to allow "left slide".
@@ -62,9 +67,9 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         boolean result = false;
         try {
-            // The flags are not matched to the swipe direction; either flag alone keeps paging in
-            // both directions.
-            if (allowRightPageFlip || allowLeftPageFlip) {
+            // The flags are not matched to the swipe direction; while paging is enabled, either
+            // flag alone keeps paging in both directions.
+            if (pagingEnabled && (allowRightPageFlip || allowLeftPageFlip)) {
                 result = super.onInterceptTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
@@ -82,10 +87,20 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // Same test as above: with both flags false the event is reported as unhandled and the
-        // pager does not move.
-        return !(!allowRightPageFlip && !allowLeftPageFlip) && super.onTouchEvent(ev);
+        // Same test as above: with paging disabled or both flags false the event is reported as
+        // unhandled and the pager does not move.
+        return pagingEnabled && !(!allowRightPageFlip && !allowLeftPageFlip)
+                && super.onTouchEvent(ev);
 
+    }
+
+    /**
+     * Enables or disables touch paging as a whole, regardless of the border flags.
+     *
+     * @param enabled false to stop swiping between pages, true to fall back to the border flags.
+     */
+    public void setPagingEnabled(final boolean enabled) {
+        pagingEnabled = enabled;
     }
 
     /**
